In the standings table, a row whose team has no place yet shows 0 in the rank cell, which reads as a real position although ranks start at 1. Such a row should show the usual dash there, with its other figures unchanged.

When a slot has an entry, the row turns each figure into text as it stands, and the rank goes through String.valueOf just as the points do. That suits points, where zero is a genuine score, but not a rank: first place is 1, so 0 can only mean that no place was given. The dash is used only when the whole entry is null, so an entry that exists but has no rank prints a position that cannot occur.

The entries are built in FragmentMatchFootballData from items of the standings data. An item without a rank probably arrives as 0 there, since the field is a plain int; which competitions send that still has to be checked. Passing null for the entire entry would be the wrong remedy, because it would also hide the points and goals, which are valid. Making the field nullable would alter a public type that other code may read. I prefer to leave the stored number alone and decide only on its displayed form, in a small method on IntegralData beside the value it interprets.

Take an entry with goals 0, against 0, pts 0 and position 0. At present its last three cells read 0/0, 0 and 0; afterwards they read 0/0, 0 and a dash. An entry with position 3 reads 3 both before and after. I treat everything below 1 the same way, so a -1 used as a marker also becomes a dash instead of appearing as a negative rank.

The zero rule must stay confined to the rank, since zero points and zero goals are ordinary results early in a season. A test should pin the boundary: 0 and -1 give a dash, 1 gives 1, and the position field still holds the number passed to the constructor. It should also confirm that an entry with zero points and no rank still shows 0 for the points. The null branch needs no change, and the same dash character keeps both cases looking alike.

@@ -103,7 +103,8 @@
             // Goals for and against share one cell, for example 12 and 5 show as 12/5.
             holder.getGoals().setText(entry.goals + "/" + entry.against);//进球
             holder.getPoints().setText(String.valueOf(entry.pts));//积分
-            holder.getPosition().setText(String.valueOf(entry.position));//排名
+            // Zero is a real value in the other cells, but never a real rank.
+            holder.getPosition().setText(entry.getPositionText());//排名
         } else {
             // 数据未获取到，显示占位符
             holder.getPlayed().setText("-");
@@ -235,5 +236,17 @@
             this.pts = pts;
             this.position = position;
         }
+
+        /**
+         * Returns the rank as the table shows it. Ranks start at 1, so a lower value means the
+         * team has no place yet and gives a dash. The position field keeps the number as given.
+         */
+        public String getPositionText() {
+            if (position < 1) {
+                // 暂无排名，显示占位符
+                return "-";
+            }
+            return String.valueOf(position);
+        }
     }
 }
